When a paged native query fails, there is no record of what `findBySql` actually sent to SQL Server. The caller's SQL is rewritten into a wrapped count query with the order by stripped, and positional parameters are bound to both queries. None of this is visible today. A failed page request should leave a log entry with the generated count SQL and the bound parameters. The same details should be available as optional debug output for successful calls.

`findBySql` is the one place in this template where the SQL that runs is not the SQL the caller wrote. It builds a second statement by wrapping `removeOrderBy(sql)` in `select count(*) from (...) count_table`. It binds every entry of `values` positionally to both queries, casts each entry of `entity` to `Class` for `addEntity`, and hands both to `fill`. The count statement exists only as an anonymous string argument to `createSQLQuery`, so nothing outside the method ever sees it. This rewrite is the fragile part on SQL Server. If `removeOrderBy` misses an order by, the server rejects it inside a derived table. A wrong number of `values` also breaks both queries. In either case the exception that surfaces probably carries at most the statement text, not the parameter values or the entity classes.

I want two kinds of output. At `Level.FINE`, log the original SQL, the generated count SQL, the parameters and the entity classes, guarded by `isLoggable` so the string work costs nothing when debug output is off. Around `fill`, catch `RuntimeException`, log it at `Level.WARNING` with the count SQL and parameters attached, and rethrow the same exception object. The exception type and the returned `Page` stay exactly as they are. The count SQL goes into a local variable first, so the logged text is the very string passed to `createSQLQuery`. If the logging rebuilt it, the two could drift apart.

For the logger I use `java.util.logging` from the standard library. That way I don't depend on whichever logging facade this Hibernate version pulls in, or on a field the superclass may or may not expose. It needs a private static logger field and imports for `Logger`, `Level` and `Arrays`. I use `Arrays.toString` for `values` and `entity` because it already renders null as "null". Callers of `findBySql` that pass no parameters or no entities therefore need no extra branches. I keep the try block around `fill` only. A `ClassCastException` from a bad `entity` entry is thrown earlier, and the FINE line already shows what was passed there. The other finder methods go through Criteria, where Hibernate's own SQL logging covers the generated statement, so I leave them alone.

Take `sql` as "select * from t where a = ? order by b" and `values` as {5}, with `entity` null. Today a successful call produces no output. A failure propagates with no mention of the parameter 5 or the wrapped statement. With the change, at FINE level the call logs "findBySql: select * from t where a = ? order by b | count: select count(*) from (…) count_table | parameters: [5] | entities: null". Here the middle part is whatever `removeOrderBy` returns. On failure, a WARNING records the same count SQL and "[5]" together with the original exception, which is then rethrown unchanged.

A test should check three things. First, a failing count query still propagates the identical exception instance, and a WARNING record containing the count SQL is published. Second, with the logger at INFO, no FINE record is produced. Third, the logged count SQL equals the string actually handed to `createSQLQuery`.

@@ -4,7 +4,10 @@
 import com.hc.core.orm.hibernate.SimpleHibernateTemplate;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
@@ -20,6 +23,9 @@
  */
 public class SimpleHibernateTemplateForSqlServer<T, PK extends Serializable> extends
 		SimpleHibernateTemplate<T, PK> {
+
+	private static final Logger log = Logger.getLogger(SimpleHibernateTemplateForSqlServer.class
+			.getName());
 
 	public SimpleHibernateTemplateForSqlServer(SessionFactory sessionFactory, Class<T> entityClass) {
 		super(sessionFactory, entityClass);
@@ -82,8 +88,12 @@
 	 * counted by select count(*) from (the sql less its order by) with an alias.
 	 */
 	public Page findBySql(Page page, String sql, Object[] entity, Object[] values) {
-		SQLQuery count = getSession().createSQLQuery(
-				"select count(*) from (" + removeOrderBy(sql) + ") count_table");
+		String countSql = "select count(*) from (" + removeOrderBy(sql) + ") count_table";
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("findBySql: " + sql + " | count: " + countSql + " | parameters: "
+					+ Arrays.toString(values) + " | entities: " + Arrays.toString(entity));
+		}
+		SQLQuery count = getSession().createSQLQuery(countSql);
 		SQLQuery query = getSession().createSQLQuery(sql);
 		for (int i = 0; values != null && i < values.length; i++) {
 			count.setParameter(i, values[i]);
@@ -92,6 +102,12 @@
 		for (int i = 0; entity != null && i < entity.length; i++) {
 			query.addEntity((Class) entity[i]);
 		}
-		return fill(page, count, query);
+		try {
+			return fill(page, count, query);
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "findBySql failed; query: " + sql + ", count query: " + countSql
+					+ ", parameters: " + Arrays.toString(values), e);
+			throw e;
+		}
 	}
 }
